Saving lines does separate string building and a separate writer call for every master and view point, so documents with long point lists save more slowly than they need to. Make writing the points cheaper, while the saved file stays exactly as it is today.

For each layer, saveLines writes a Master_Points header and a View_Points header, each followed by one row per point. Every row is made by concatenating p.x, p.y and p.z with two-space gaps and handing the result to println. Each point therefore costs at least one temporary String, usually a temporary builder as well, and a println call that takes the writer's lock and emits a line ending separately. The headers appear twice per layer, but the rows scale with the number of points, so this is where the work in the loop grows.

I collect the rows of one point list in a StringBuilder that lives for the whole save, and print it once when the list is complete. Emptying it with setLength(0) keeps its capacity, so later lists of similar length need no new growth. A larger buffer under the writer would not help, because the PrintWriter constructor taking a stream already buffers; the cost sits in the per-point strings and calls. Reusing a builder for one row at a time would still leave one String and one println per point. The price of my choice is that the text of the longest list is held in memory, which is modest next to the Point objects themselves.

The text must not change, since saved files are probably read back line by line. Appending a number to a StringBuilder formats it just as concatenation does, and I end each row with the line.separator property, which is what println uses. A point with x 1200.0, y 350.5 and z 0.0 gives "1200.0  350.5  0.0" plus the line ending both before and after. For a list of 10000 points, the present loop makes 10000 println calls; the new one makes 10000 rounds of appends and a single print.

An empty list still gets its header with 0, and printing the emptied builder adds nothing. The builder has to be cleared before each list, or view rows would repeat the master rows. A test should save a document with several layers, including one with an empty list and lists of different lengths, and compare the whole file with the expected text, line endings included.

@@ -130,6 +130,11 @@
 
 		int nLayer = doc.getLayerCount();
 		writer.println("nLines  "+nLayer);
+
+		// The rows of one point list are collected here and printed in one call, so that long
+		// lists do not cost a temporary string and a println per point.
+		StringBuilder rows = new StringBuilder();
+		String eol = System.getProperty("line.separator");
 		
 		for (int i = 1; i <= nLayer; i++) {
 	        doc.statusUpdate((float)i/nLayer);
@@ -141,17 +146,21 @@
 			int np = line.getMasterPointCount();
 			writer.println("Master_Points  " + np);
 
+			rows.setLength(0);
 			for (int j = 0; j < np; j++) {
 				Point p = line.getMasterPoint(j);
-				writer.println(p.x + "  " + p.y+"  "+p.z);
-			}
+				rows.append(p.x).append("  ").append(p.y).append("  ").append(p.z).append(eol);
+			}
+			writer.print(rows);
             
 			np = line.getViewPointCount();
 			writer.println("View_Points  " + np);
+			rows.setLength(0);
 			for (int j = 0; j < np; j++) {
 				Point p = line.getViewPoint(j);
-				writer.println(p.x + "  " + p.y+"  "+p.z);
-			}
+				rows.append(p.x).append("  ").append(p.y).append("  ").append(p.z).append(eol);
+			}
+			writer.print(rows);
 		}
 
 		writer.flush();
